The dryer mode enum can only be looked up by its exact name, and every miss silently turns into DailyDry. A caller cannot tell "the input said DailyDry" from "the input said something unknown". The numeric id stored on every mode is also unusable for lookup, although some device-side code deals in those numbers. Callers need two additions: a way to look a mode up by name that reports a miss instead of guessing, and a way to look a mode up by id. Existing reads and writes must keep behaving exactly as they do now.

DryerMode lists twenty-one constants, and each one carries an int id and a String name. Today find runs a linear scan that compares the name exactly and case-sensitively. When nothing matches it falls through to `values().length > 0 ? values()[0] : null`, which means DailyDry. read delegates to find, so unknown strings never fail. The comment on the id field says plainly that the id is only stored and exposed through getId, and that lookups go by name.

That leaves two gaps. The first is that the fallback is lossy. find("quickdry") and find("DailyDry") both return DailyDry, so code validating user input or a device report has no way to reject a bad mode name. The second gap is that anyone holding a numeric mode, for example 16, has to scan values() themselves and compare getId. The enum stores that data for exactly this kind of lookup.

The lenient contract has to stay put. read is what the slot reader reaches for mode values. Its fallback matches the @JsonEnumDefaultValue on DailyDry, and changing it would change what existing payloads deserialise to. So I add strict variants alongside the lenient ones rather than altering find. The strict name lookup holds the scan that find uses today and returns an Optional that is empty on a miss. find then becomes a thin wrapper: if the strict lookup found something, return it, otherwise hit the same unchanged fallback line. Keeping a single scan means the two name lookups cannot drift apart on case handling or null handling.

For ids I mirror that pair. There is a strict tryFindById that returns empty for an unknown id, and a findById with the same first-constant fallback as find, so both axes offer the same choice. I use the com.xiaomi.common Optional the file already imports, and only the calls the file already makes on it: empty, ofNullable, isPresent and get. I could have exposed a Map keyed by id or by name. That would add static state to an enum that is otherwise a plain table, and it buys nothing for twenty-one entries. I also considered changing find to match case-insensitively, but that silently alters which constant existing inputs map to, and the task forbids that.

On edge cases, a null name makes `value.name.equals(null)` false for every constant, so tryFind(null) is empty and find(null) still returns DailyDry as it does now. Ids are declared from 1 to 21 with no gaps, so 0, negative numbers and anything above 21 miss. No two constants share an id, so the first match is the only match. The empty-enum branch of the fallback stays exactly as it is, and findById copies it so both fallbacks read the same.

Some concrete values. Under the present lines, find("QuickDry") gives QuickDry, while find("quickdry") and find(null) give DailyDry, and there is no id lookup at all. Under the new lines those three find results are identical. tryFind("QuickDry") holds QuickDry, and tryFind("quickdry") is empty, which now separates the miss from a genuine "DailyDry". findById(21) gives Heat, findById(99) gives DailyDry, tryFindById(2) holds QuickDry and tryFindById(0) is empty.

Comments need mending too. The id field comment would become false, so it now names the id lookups and says that read and write still go by name. The doc on find gains a pointer to the strict variant. The class header, which says the enum supplies the mode slot's values, now mentions lookup by name or id, lenient or strict. read, write, getId, getName and the mode entity class stay as they are. The serialised format does not move, because write still returns getName.

A test should pin down the unchanged behaviour of find and read for a declared name, a wrong-case name and null. It should check that tryFind is empty exactly where find falls back, and that tryFind agrees with find on every declared name. For ids, it should loop over values() and assert that findById(v.getId()) == v and tryFindById(v.getId()) holds v. It should also check 0 and 22 for the empty and fallback results.

@@ -3,8 +3,9 @@
  * and from a flat Jackson object. read resolves the entity type first and then sets each slot only
  * if its key is present. write starts from the entity type's object and adds each slot only if it
  * is present, so absent keys stay absent across a round trip. The DryerMode enum supplies the
- * values for the mode entity's slot. The other nested entity types carry no fields and serialise
- * to empty objects.
+ * values for the mode entity's slot and can be looked up by name or by its numeric id, either
+ * leniently with a fallback or strictly with an empty result. The other nested entity types
+ * carry no fields and serialise to empty objects.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -226,7 +227,8 @@
         Heat(21, "Heat");
 
         /**
-         * The id is stored and exposed by getId only; lookups and writes both go by name.
+         * The id is stored, exposed by getId and accepted by findById and tryFindById; read and
+         * write still go by name.
          */
         private int id;
         private String name;
@@ -237,15 +239,29 @@
         }
 
         /**
+         * Strict lookup by name: compares name exactly and case-sensitively and returns empty when
+         * nothing matches, including null input, so callers can tell an unknown name from a real
+         * DailyDry. For example, tryFind("QuickDry") holds QuickDry while tryFind("quickdry") is
+         * empty.
+         */
+        public static Optional<DryerMode> tryFind(String name) {
+            for (DryerMode value : values()) {
+                if (value.name.equals(name))
+                    return Optional.ofNullable(value);
+            }
+            return Optional.empty();
+        }
+
+        /**
          * Linear scan that compares name exactly and case-sensitively; with no match, including
          * null input, it falls back to the first constant. So find("QuickDry") returns QuickDry
-         * (id 2), while find("quickdry") or find(null) returns DailyDry (id 1).
+         * (id 2), while find("quickdry") or find(null) returns DailyDry (id 1). tryFind gives the
+         * same match without the fallback.
          */
         public static DryerMode find(String name) {
-            for (DryerMode value : values()) {
-                if (value.name.equals(name))
-                    return value;
-            }
+            Optional<DryerMode> found = tryFind(name);
+            if (found.isPresent())
+                return found.get();
             // The length check can fail only for an empty enum, so with these constants the
             // fallback is always DailyDry, the same constant as the Jackson default above.
             return values().length > 0 ? values()[0] : null;
@@ -264,6 +280,29 @@
          */
         public static String write(DryerMode v) {
             return v.getName();
+        }
+
+        /**
+         * Strict lookup by id: returns empty when no constant carries the id. For example,
+         * tryFindById(2) holds QuickDry and tryFindById(0) is empty.
+         */
+        public static Optional<DryerMode> tryFindById(int id) {
+            for (DryerMode value : values()) {
+                if (value.id == id)
+                    return Optional.ofNullable(value);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Lookup by id with the same fallback as find: an unknown id gives the first constant, so
+         * findById(21) returns Heat and findById(99) returns DailyDry.
+         */
+        public static DryerMode findById(int id) {
+            Optional<DryerMode> found = tryFindById(id);
+            if (found.isPresent())
+                return found.get();
+            return values().length > 0 ? values()[0] : null;
         }
 
         public int getId() {
